The download loop keeps its checksum by hand next to every write, and collects the byte count in a mutable variable declared outside the request. Make the copy tidier, so the hash cannot drift from what is written to disk. Results, size limit and failures must stay the same.

Each pass of the loop does two things with the same slice of the buffer: hash.update(buffer, 0, read) and then output.write(buffer, 0, read). Nothing ties the two calls together, so a later change to one that misses the other would give a checksum that does not describe the file. The count has a similar awkwardness. size is a var outside two nested use blocks, mutated from inside them, although it is really the result of the copy.

The standard library already has a stream that updates a MessageDigest with whatever is written through it, so I wrap file.outputStream() in DigestOutputStream and keep a single write. I prefer it to DigestInputStream because the hash should describe the bytes that go into the file. Since use returns the value of its block, the copy can count in a local written and hand it out through both blocks, which makes size a val. Replacing the loop with copyTo is tempting, but it would lose the ensureActive call before each read and the limit check before each write, so the loop stays.

For a response body of the three bytes abc read in one go, the present lines update the hash with three bytes, write three bytes and leave size at 3. The new lines write the same three bytes, the wrapper feeds them to the same hash, and size is again 3. An empty body still gives 0 and the digest of no input. A body of exactly 67108864 bytes still passes and one byte more still throws too_large, because the comparison remains a strict greater-than made before the write.

One order does change: the digest is now updated after the underlying write instead of before it. That only matters when a write throws, and then hash.digest() is never reached. The wrapper closes the file stream when use ends, as before. A test should pin the checksum and size of a body larger than the 64 KiB buffer, so several passes are covered, along with both sides of the limit.

@@ -5,6 +5,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -28,21 +29,21 @@
         val file = File.createTempFile("download", ".part", directory)
         try {
             val hash = MessageDigest.getInstance("SHA-256")
-            var size = 0L
-            client.newCall(Request.Builder().url(target).build()).execute().use { response ->
+            val size = client.newCall(Request.Builder().url(target).build()).execute().use { response ->
                 if (!response.isSuccessful) throw AgentWorkspaceFailure("download_failed")
-                file.outputStream().use { output ->
+                DigestOutputStream(file.outputStream(), hash).use { output ->
                     val input = response.body!!.byteStream()
                     val buffer = ByteArray(64 * 1024)
+                    var written = 0L
                     while (true) {
                         coroutineContext.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
-                        size += read
-                        if (size > 64L * 1024 * 1024) throw AgentWorkspaceFailure("too_large")
-                        hash.update(buffer, 0, read)
+                        written += read
+                        if (written > 64L * 1024 * 1024) throw AgentWorkspaceFailure("too_large")
                         output.write(buffer, 0, read)
                     }
+                    written
                 }
             }
             val sha256 = toHex(hash.digest())
